A segment taken from another segment cannot be copied out. `toArray` throws `NotImplementedException` on it, although `get` and `set` work there, so callers have to know how a segment was made before they use it. Nested segments also pass every read and write through each ancestor.

A nested segment should behave exactly like one made directly on the array. `toArray` returns its own window, and access costs the same at any nesting depth. A nested window that does not fit inside its parent, including one with a negative offset, should be refused with `IndexOutOfRangeException` on construction.

The class has two kinds of segment behind one type. One holds an array, the other holds a `parent`, and `hasArray` picks the branch in `get`, `set` and `toArray`. The first two have a working branch for each kind. In `toArray` the child branch is just a `NotImplementedException`, so the same call succeeds or fails depending on which constructor built the object, and nothing in the type tells a caller which one that was.

The cause is that a child only knows its position relative to its parent. `SystemArray.copy` needs a real array and a real start index, and the child has neither. The same gap explains the forwarding: each `get` on a child adds its offset, calls `parent.get`, and that call checks bounds and tests `hasArray` again. For a segment nested several levels deep this repeats at every level for every element.

I could fill in the missing branch alone, either with a loop over `get` or by walking up the parents and summing offsets. Both make `toArray` work, but they keep two representations and leave element access as it is. The offsets are final, so the sum along the chain never changes after construction. It makes more sense to compute it once, when the child is built: take the parent's `array` and store `parent.offset + offset`. Every segment then has the same shape, and `parent`, `hasArray` and both exception branches have no purpose left.

A worked case: the array is {10, 11, 12, 13, 14, 15, 16, 17}, the root has offset 2 and length 5, and the child has offset 1 and length 3. Today `child.get(0)` calls `parent.get(1)`, which reads `array[3]` and gives 13. With the resolved offset the child stores 3 and reads `array[3]` directly, again 13. `child.toArray()` throws today; afterwards it copies three elements from index 3 and returns {13, 14, 15}. A grandchild at offset 1 stores 4 and starts at 14 under either scheme.

Flattening does remove one thing the chain provides, namely the parent's own bounds check on each access. The child constructor tests only `offset + length > parent.getLength()`, so with the same root a child at offset -1 and length 3 is accepted, because 2 is not greater than 5. Today its `get(0)` becomes `parent.get(-1)` and throws, while `get(1)` returns the parent's first element, 12. If I only added the offsets, that child would start at index 1 and `get(0)` would quietly return 11, an element outside the parent's window. So the constructor has to reject a negative offset. This is a visible change: such a child now fails when it is created instead of on some of its reads.

The upper test needs care for the same reason. With offset `Integer.MAX_VALUE` and length 1 the sum wraps to a negative number and passes, and only the later call into the parent catches it. Writing the condition as `length > parent.getLength() - offset`, once the offset is known to be non-negative, gives the same answer for ordinary values and refuses this one: 5 minus `Integer.MAX_VALUE` is negative, and 1 is greater. A window that ends exactly at the parent's end, such as offset 2 with length 3 here, still passes. The constructor that takes an array keeps its own check, since nothing in this change depends on it.

Sharing does not change. The child refers to the same array object as its parent, so a `set` through either shows up in the other, and `toArray` still returns a fresh array. The index check at the top of `get` and `set` stays and uses the child's own length. `array` can become final, because the child constructor now assigns it too. The imports of `InvalidOperationException` and `NotImplementedException` go with their last uses, and the comments describing the chain and the copy restriction need rewriting.

One point still has to be checked. `get` and `set` are not final, so a subclass that overrides them would no longer be consulted when it serves as a parent. That is probably not done for a plain window over an int array, but a quick search for subclasses before merging would settle it.

Tests should pin down `get`, `set` and `toArray` on a child and a grandchild with non-zero offsets at each level, with a write through the grandchild read back from the root. They should also check that changing the result of `toArray` leaves the segment alone, that a zero-length child yields an empty array, and that construction accepts a window flush with the parent's end but throws `IndexOutOfRangeException` one element past it, for offset -1, and for the wrapping offset.

@@ -1,25 +1,24 @@
 /*
  * Gives bounded get and set access to a window of an int array, or to a window of another segment,
- * without copying the data. A root segment holds the array itself. A child segment holds its
- * parent, adds its own offset and passes the call on, so offsets add up along the chain down to
- * the root array. For example, a root at offset 2 and a child at offset 1 make child.get(0) read
- * array[3]. Writes land in the shared array.
+ * without copying the data. Every segment refers to the root array directly: a child segment takes
+ * the array from its parent and adds the parent's offset to its own when it is built, so access
+ * costs the same at any nesting depth. For example, a root at offset 2 and a child at offset 1 make
+ * child.get(0) read array[3]. Writes land in the shared array.
  */
 package com.aspose.drawing.internal.raster2;
 
 import com.aspose.drawing.internal.Exceptions.IndexOutOfRangeException;
-import com.aspose.drawing.internal.Exceptions.InvalidOperationException;
-import com.aspose.drawing.internal.Exceptions.NotImplementedException;
 import com.aspose.drawing.internal.uri.SystemArray;
 
 /*
  * A segment of an int array, or of another segment
  */
 public class IntSegment {
+    // Index of the first element of this segment in the shared array, also for a segment that was
+    // made from another segment.
     private final /*int*/int offset;
     private final /*int*/int length;
-    private /*int*/int /*[]*/[] array;
-    private IntSegment parent;
+    private final /*int*/int /*[]*/[] array;
 
     public IntSegment (/*int*/int /*[]*/[] array, /*int*/int offset, /*int*/int length) {
         // Only the upper end is checked: an offset of 2 with a length of 5 needs an array of at
@@ -31,9 +30,13 @@
     }
     
     public IntSegment (IntSegment parent, /*int*/int offset, /*int*/int length) {
-        if (offset + length > parent.getLength()) throw new IndexOutOfRangeException ();
-        this.parent = parent;
-        this.offset = offset;
+        // The parent is not asked again on access, so the window has to lie inside it from the
+        // start. The subtraction keeps a very large offset from wrapping around.
+        if (offset < 0 || length > parent.getLength() - offset) {
+            throw new IndexOutOfRangeException ();
+        }
+        this.array = parent.array;
+        this.offset = parent.offset + offset;
         this.length = length;
     }
     
@@ -41,45 +44,23 @@
         return length;
     }
     
-    /**
-     * Returns true for a root segment and false for a child; a segment with neither an array nor a
-     * parent throws.
-     */
-    private boolean hasArray () {
-        if (array != null) return true;
-        if (parent != null) return false;
-        throw new InvalidOperationException ();
-    }
-    
     public /*Unsigned32*/int get (/*int*/int index) {
         if (index < 0 || index >= length) throw new IndexOutOfRangeException ();
-        if (hasArray ()) {
-            return array [offset + index];
-        } else {
-            return parent.get (offset + index);
-        }
+        return array [offset + index];
     }
     
     public void set (/*int*/int index, /*Unsigned32*/int value) {
         if (index < 0 || index >= length) throw new IndexOutOfRangeException ();
-        if (hasArray ()) {
-            array [offset + index] = value;
-        } else {
-            parent.set (offset + index, value);
-        }
+        array [offset + index] = value;
     }
     
     /**
-     * Copies only from a root segment into a new array; on a child segment it throws
-     * NotImplementedException, even though get works there.
+     * Copies the window of this segment, root or child alike, into a new array. The result is
+     * independent of the shared array: later writes to one do not show in the other.
      */
     public final /*Unsigned32*/int /*[]*/[] toArray () {
         /*Unsigned32*/int /*[]*/[] newArr = new int [length];
-        if (hasArray ()) {
-            SystemArray.copy (array, offset, newArr, 0, length);
-            return newArr;
-        } else {
-            throw new NotImplementedException ();
-        }
+        SystemArray.copy (array, offset, newArr, 0, length);
+        return newArr;
     }
 }
